The startup tests check most of the app-open ad rules and helpers from one side only. They show that an expired ad is refused, but never that a fresh one is shown and holds back the caller until it is dismissed. They show that started activities are ignored while an ad is up, but not that they are recorded again afterwards. They show that the ON_START handler is gated by a logger, but not what happens with no logger or on other events. They also never check that the splash starts the loader only once. The banner and StringHelper checks stop short in the same way. Each rule should be pinned from both sides, so that a regression in the accepting path fails a test and does not slip through.

Almost every rule the file states about the app-open ad is checked only on its refusing side. In appOpenAdManagerRules the first case takes an ad loaded four hours and one millisecond ago and shows that nothing is shown, the callback runs at once and a load starts. Nothing in that method shows the opposite: that an ad just inside the age limit is actually shown, and that the caller's callback waits. If every ad were refused, or the cutoff shrank to one hour, that method would still pass.

The splash test does cover a shown ad, but only in the special case where the countdown drives it and the callback is a navigation to StickerLoad. I want the manager's contract stated directly. With a cached ad whose loadTimeMillis is a minute short of four hours, showAdIfAvailable sets shown on the ad and sets isShowing. It does not call the completion callback yet. After idle() the dismissal has run, so isShowing is false and the callback has fired. This is the same sequence the splash test relies on, where the loader appears only after draining the looper, so the expectation is grounded in existing behaviour.

Here is the arithmetic for the two ages. The present check uses now minus 14,400,000 minus 1, an age of 14,400,001 ms, which is past the limit. The new case uses now minus 14,400,000 plus 60,000, an age of 14,340,000 ms, which is under it. The one-minute margin matters because the test reads System.currentTimeMillis() before the manager does its own reading. A one-millisecond margin could flake if the clock ticks between the two reads. A minute cannot.

The order inside that method needs care. The splash is launched first, and its foreground start has already loaded an ad, so I overwrite appOpenAd with my own h6.a_2 rather than relying on whatever is cached. After the fresh-ad case I reset completed[0] to false. Otherwise the later assertTrue(completed[0]) in the expired case would pass on a leftover value and prove nothing. The dismissal probably triggers a reload. That reload completes inside the same idle() call, because idle runs newly posted tasks that are due now. So the expired case still starts from a quiet manager and its isLoading and fresh != old checks keep their meaning.

At the end of the same method, the file only shows that app.onActivityStarted with a bare menu_privacy leaves currentActivity at the splash while isShowing is true. The comment there implies that started activities are recorded otherwise. I make that explicit: clear isShowing, pass a new menu_privacy, and expect currentActivity to be that very instance. Without this, a manager that never updates currentActivity at all would pass the existing assertion.

The lifecycle adapter test has a similar gap. It shows that onAny true blocks the handler, that ON_STOP does not run it, and that a MethodCallsLogger allows one call per logger. Two cases are missing. One is a plain ON_START with no logger, which is how the adapter is most likely called in normal dispatch. With a null logger there is nothing to approve or deny the call, so the handler should run on every call. I check it twice in a row, resetting isShowing by hand in between, as the existing code already does. The other case is the remaining events. I loop over ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY, each with a null logger and with a fresh logger, and expect isShowing to stay false. The cached ad and its current load time are already set before these calls, so a false isShowing really means the handler was skipped, not that it had no ad to show.

For the splash, the tests stop once StickerLoad has been started. Nothing pins that it is started only once. A countdown that restarted after the ad, or a dismissal handler that navigated a second time, would not be caught. In the ad case I advance a further five simulated seconds after the final idle() and expect no further started activity and isShowing still false. In the no-ad case I do the same. I also expect secondsLeft to remain 0, not to go below, and the ad loaded for next time still unshown, because that ad is meant for a later foreground, not for this splash.

I considered a separate test method for each of these counterparts. Most of them need the state their neighbours already build: a launched splash with a live manager, an adapter with a cached ad, a looper at a known point. Duplicating that setup would make the file longer without saying more. The one exception is that I keep the new splash checks at the ends of the two splash tests. That way they run after the state those tests already assert, and they do not disturb the step-by-step runOneTask loop that stops exactly at "Done.".

The banner test follows pause, resume and destroy on menu_sticker, but only checks destroyed after the final destroy. A banner destroyed on pause would still pass. I check that destroyed is false after the first pause and after resume. I also run a second pause and resume cycle before the teardown, to show the paused flag follows each transition and not only the first. This stays within the calls the test already makes on the controller and the banner fields it already reads.

The StringHelper test checks a single index and a single URL. I add joinWithIndex("pack", 0), giving "pack0", and joinWithIndex("pack", 12), giving "pack12". This pins that the index is appended as written and not as a single character or padded. For addEntry I append a second URL to the same list. That checks entries are added after the first, not replacing it, so the size is 2 and the first entry is unchanged. The second URL ends in cat.webp.webp. Its name should be "cat.webp", because only the final .webp is removed. This is the same rule the existing comment states for 765137.512, now exercised where the remaining part itself ends in .webp.

No new imports are needed. List, Lifecycle, MethodCallsLogger, Duration and the assertion methods are all imported already, and every call I make is one the file already makes in the same way. No existing assertion is dropped or loosened. The fresh-ad block comes before the expired block and resets the shared completed flag, so the original checks keep their meaning.

Some of these expectations are inferred from the comments and the surrounding assertions, not read from the code under test. That the dismissal clears isShowing in a single idle() comes from the splash test. That currentActivity follows starts when no ad is up is what the existing "not recorded" comment implies. That the handler runs freely with a null logger is the usual shape of a lifecycle adapter. These are probably right, and if one proves wrong, the failing assertion points straight at the rule it concerns.

What the suite pins down afterwards is the full rule set. An ad under four hours old is shown and defers its caller until dismissal, while an older one is refused and the caller goes on. The current activity is frozen during a show and tracked outside it. The foreground handler runs only for ON_START, once per logger, and freely without one. The splash navigates exactly once. The banner reflects each lifecycle step. StringHelper keeps indices and names as the comments describe.

@@ -104,6 +104,11 @@
         idle();
         assertFalse(app.adManager.isShowing);
         assertEquals(StickerLoad.class.getName(), nextStarted());
+        // The loader is started only once: more simulated time after the ad starts nothing else
+        // and shows no further ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        assertFalse(app.adManager.isShowing);
     }
 
     @Test
@@ -122,6 +127,12 @@
         h6.a_2 next = app.adManager.appOpenAd;
         assertNotNull(next);
         assertFalse(next.shown);
+        // Later time starts no second loader, secondsLeft does not go below 0, and the ad kept for
+        // next time is still not shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        assertEquals(0, splash.secondsLeft);
+        assertFalse(next.shown);
     }
 
     @Test
@@ -148,6 +159,21 @@
         adapter.callMethods(owner, Lifecycle.Event.ON_START, true, null);
         adapter.callMethods(owner, Lifecycle.Event.ON_STOP, false, null);
         assertFalse(app.adManager.isShowing);
+        // No other event runs it either, with or without a logger.
+        for (Lifecycle.Event event : List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY)) {
+            adapter.callMethods(owner, event, false, null);
+            adapter.callMethods(owner, event, false, new MethodCallsLogger());
+        }
+        assertFalse(app.adManager.isShowing);
+
+        // Without a logger nothing limits the calls, so ON_START runs the handler every time.
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
+        assertTrue(app.adManager.isShowing);
+        app.adManager.isShowing = false;
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
+        assertTrue(app.adManager.isShowing);
+        app.adManager.isShowing = false;
 
         MethodCallsLogger logger = new MethodCallsLogger();
         // With a logger the ON_START handler runs once. The same logger blocks a second call after
@@ -168,6 +194,22 @@
         // The one-element array lets the lambda record that the callback ran.
         AdCompletionCallback callback = () -> completed[0] = true;
         menu_splash activity = splash();
+
+        // An ad loaded a minute short of four hours ago is still fresh: it shows, isShowing is set
+        // and the caller waits until the ad is dismissed, which happens once the looper runs. The
+        // minute of margin keeps the age under the limit even if the clock moves between reads.
+        h6.a_2 recent = new h6.a_2();
+        manager.appOpenAd = recent;
+        manager.loadTimeMillis = System.currentTimeMillis() - 4 * 3600000L + 60000L;
+        manager.showAdIfAvailable(activity, callback);
+        assertTrue(recent.shown);
+        assertTrue(manager.isShowing);
+        assertFalse(completed[0]);
+        idle();
+        assertFalse(manager.isShowing);
+        assertTrue(completed[0]);
+        // Reset so that the expired case below proves its own immediate callback.
+        completed[0] = false;
 
         // An ad loaded four hours ago has expired: nothing shows, the caller goes on, a load starts.
         h6.a_2 old = new h6.a_2();
@@ -208,6 +250,12 @@
         // currentActivity must stay the splash.
         app.onActivityStarted(new menu_privacy());
         assertSame(activity, app.currentActivity);
+
+        // Once no ad is showing, a started activity becomes the current one again.
+        manager.isShowing = false;
+        menu_privacy privacy = new menu_privacy();
+        app.onActivityStarted(privacy);
+        assertSame(privacy, app.currentActivity);
     }
 
     @Test
@@ -279,6 +327,13 @@
         assertSame(banner, controller.get().adContainer.getChildAt(0));
         controller.pause();
         assertTrue(banner.paused);
+        assertFalse(banner.destroyed);
+        controller.resume();
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
+        // A second cycle shows the banner follows every transition, not only the first.
+        controller.pause();
+        assertTrue(banner.paused);
         controller.resume();
         assertFalse(banner.paused);
         controller.pause().stop().destroy();
@@ -345,5 +400,15 @@
         // The name is the last path segment without its final .webp, so the inner dot of
         // 765137.512 stays.
         assertEquals("765137.512", items.get(0).name);
+
+        // The index is appended as written, with no padding, for zero and for several digits.
+        assertEquals("pack0", StringHelper.joinWithIndex("pack", 0));
+        assertEquals("pack12", StringHelper.joinWithIndex("pack", 12));
+        // A second entry goes after the first, and only the final .webp of its name is removed.
+        StringHelper.addEntry("https://example.com/b/cat.webp.webp", items);
+        assertEquals(2, items.size());
+        assertEquals("765137.512", items.get(0).name);
+        assertEquals("https://example.com/b/cat.webp.webp", items.get(1).url);
+        assertEquals("cat.webp", items.get(1).name);
     }
 }
